A new timer can take over an existing one. Its name is only "timer_" plus the current millisecond, so two timers created in the same millisecond get the same name, and the second replaces the first. Its id is read straight from the global counter, and nothing checks that counter against the ids already loaded. When the two disagree, two timers share one alarm request code, so one timer's alarm can replace or cancel the other's. Every new timer should get a name and an id that no existing timer uses, and it should never inherit settings left under a reused name.

Each timer in this class has two identities, and both need to be unique. The first is its name. That name is the key in the static timers TreeMap and the name of the timer's own SharedPreferences file. It is also the extra that scheduleSystemTimer puts into the alarm intent. The second is its id. scheduleSystemTimer, cancelSystemTimer and stopTimer all turn the id into the request code 1500000000 + id, and stopTimer uses the same code to cancel the notification. getSortedTimerIds packs the id into the sort key. createTimer is where both identities are handed out, and today it checks neither one.

The name comes from "timer_" + System.currentTimeMillis(). It is computed before the lock is taken, and nothing then checks whether timers already holds that key. Suppose two createTimer calls land in the same millisecond, 1700000000000. This can happen from a quick repeated action or from code that creates timers in a loop. Both calls produce "timer_1700000000000". The second call's timers.put(timerName, new TreeMap<>(defaultValues)) silently replaces the first timer's map. Both timers write the same file, and the timerList that is written holds the name once.

The first timer's alarm was registered under its own id, so it is still pending. But it carries a name that now belongs to the second timer. When it fires, it acts on the wrong timer, and there is no longer any map through which the first alarm could be cancelled. The user created two timers and is left with one, plus a stray alarm.

The id comes from defaultValues.get("id"). That value is the built-in default overlaid with whatever the global file stores. After use, the counter is advanced with putTimerValue(uniqueId + 1, "id"). The counter and the timer's own id entry are written to two different files with apply(). Nothing ties the two writes together. A process that dies between them can leave a timer file holding id 7 while the global file still says 7.

A restore that brings back an older global file next to newer timer files can do the same. The test that resets defaultValues to null in order to reload suggests restores do go through this loading path. A timer file with no id entry is also affected. It inherits whatever counter value was loaded, because the constructor copies defaultValues into each map before overlaying the file.

Whatever the cause, the next createTimer hands out an id that a loaded timer already uses. The consequences follow from the code. On Android 12 and later, getBroadcast with the same request code and FLAG_UPDATE_CURRENT updates the existing PendingIntent, because extras do not count when intents are compared. setAlarmClock then replaces the older timer's alarm with the newer one. On older versions the flags are 0, so the existing PendingIntent comes back with its old extras. The new timer's alarm would then fire carrying the old timer's name.

Stopping either timer cancels the alarm and the notification of both. In getSortedTimerIds, two timers with the same duration and the same id produce the same packed key. For example, 5 minutes with id 7 gives 5 * 1000000000 + 7 = 5000000007 for both, so the list shows only one of them.

A related weakness involves files. deleteTimer removes the name from timers and from timerList, but it leaves the timer's own file on disk. A name is only time-based, so it can come back if the clock is set back. If it does, the new timer's setTimerValue calls overwrite only the keys that createTimer writes. Any other key in the old file survives. On the next load the constructor overlays the whole file onto the defaults, so an old showNotifications or timerTriggerTimeExtendedMillis from a deleted timer would reappear in the new timer.

My fix picks both identities inside the lock, before the new map is put into timers, and checks each against the loaded timers. For the name, I start from "timer_" plus the creation millisecond and step the number up until timers has no such key. The format stays "timer_" followed by digits, so anything that compares or parses names keeps working.

For the id, I start from the counter and step it up until no loaded timer's id matches. I compare through toString, because stored ids come back from preferences as Strings while fresh ones are Integers. The counter is then set to the chosen id plus one, as before. Picking the id before the new map is inserted matters. Otherwise the new timer's default id, which equals the counter, would count as taken and push every new id up by one.

Once the name is chosen I also clear any file stored under it. It cannot belong to a live timer, because that name is not in timers, so it can only hold leftovers. The clear is an apply() on the same SharedPreferences instance that setTimerValue uses right after. SharedPreferences applies edits to memory and to disk in call order, so the clear cannot wipe the new values.

I considered doing the id correction in the constructor instead, by moving the counter past the highest loaded id. That would parse every timer's id at load time. The constructor currently parses nothing, and a bad value there would break every caller that builds a TimerManager. It would also miss drift that happens after loading. Checking at the single place where ids are handed out covers every path.

I also considered clearing the file inside deleteTimer. deleteTimer starts a FragmentLoadTask with the name and then returns the removed map. That is probably for undo or for a follow-up refresh, and it may still expect the file. Clearing at creation time removes the stale keys exactly when they would do harm, without touching deletion. Since createTimer now takes its name from currentTimeMillis, the start time and the name share one clock reading instead of two. The start and trigger arithmetic does not change.

Two examples show the difference. First, the counter holds 7 and a loaded timer already has id 7. Today the new timer gets 7, shares request code 1500000007, and the counter becomes 8. With the fix, the search skips 7, the new timer gets 8 if that is free, and the counter becomes 9. Second, two timers are created in millisecond 1700000000000. Today both are named "timer_1700000000000" and the first is lost. With the fix, the second becomes "timer_1700000000001", both stay in timerList, and each keeps its own alarm.

Nothing changes when there is no conflict: the name is the same as before and the id is the counter, as before. The comments on defaultValues and on createTimer describe the counter as the next id and the name as exactly the creation time, so both need correcting. The request-code comment in scheduleSystemTimer stays true, and now it actually holds.

A test should preload timers with a map whose id equals the stored counter, then create a timer. It should check that the new id is different and that the counter has moved past it. A second test should insert "timer_" plus a chosen millisecond into timers and then drive the name search from that same millisecond, expecting the next number. A third case should leave a stray key in the file under the name that will be chosen, then check that the newly created timer's file does not contain it.

@@ -46,8 +46,8 @@
     public final AlarmManager alarmManager;
     /**
      * Built-in defaults overlaid with the stored global values; copied into every timer map, and
-     * its "id" entry is the next id createTimer hands out. It stays null until the first
-     * constructor call, which is what triggers loading.
+     * its "id" entry is where createTimer starts looking for an id no loaded timer uses. It stays
+     * null until the first constructor call, which is what triggers loading.
      */
     public static volatile HashMap defaultValues;
     public static volatile SharedPreferences prefs;
@@ -486,6 +486,44 @@
         return timerName;
     }
 
+    /**
+     * Returns "timer_" plus the given time in ms, or plus the next higher number whose name no
+     * loaded timer has, so two timers created in the same millisecond keep separate maps, files
+     * and alarms.
+     */
+    private static String findFreeTimerName(long millis) {
+        synchronized (lock) {
+            long candidate = millis;
+            while (timers.containsKey("timer_" + candidate)) {
+                candidate++;
+            }
+            return "timer_" + candidate;
+        }
+    }
+
+    /**
+     * Returns the first id at or above candidate that no loaded timer uses, so a new timer never
+     * shares the request code 1500000000 + id with an existing one. Ids are compared through
+     * toString, as stored ids come back from preferences as Strings; a map without an id entry
+     * is ignored.
+     */
+    private static int findFreeTimerId(int candidate) {
+        synchronized (lock) {
+            Set<String> usedIds = new HashSet<>();
+            for (Map<String, Object> values : timers.values()) {
+                Object id = values.get("id");
+                if (id != null) {
+                    usedIds.add(id.toString());
+                }
+            }
+            int freeId = candidate;
+            while (usedIds.contains(String.valueOf(freeId))) {
+                freeId++;
+            }
+            return freeId;
+        }
+    }
+
     public final Integer getTimerId(String timerName) {
         synchronized (lock) {
             return Integer.valueOf(getTimerValue(timerName, "id"));
@@ -689,23 +727,34 @@
     }
 
     /**
-     * Creates and starts a timer and returns its name, "timer_" plus the creation time in ms. The
-     * map must be put into timers before the first setTimerValue, which updates it. The label is
-     * trimmed and cut to 2048 chars; null becomes empty.
+     * Creates and starts a timer and returns its name, "timer_" plus the creation time in ms, or
+     * plus the next higher number when another timer already has that name. The map must be put
+     * into timers before the first setTimerValue, which updates it. The label is trimmed and cut
+     * to 2048 chars; null becomes empty.
      */
     public final String createTimer(int hours, int minutes, String label, int seconds) {
 
-        final String timerName = "timer_" + System.currentTimeMillis();
+        final String timerName;
         final HashSet<String> timerList = new HashSet<>();
         long currentTimeMillis = System.currentTimeMillis();
         boolean scheduleSuccess;
 
         synchronized (lock) {
 
+            // Name and id are both picked under the lock and checked against the loaded timers
+            // before the new map goes in, so neither a second call in the same millisecond nor a
+            // counter left behind the stored timers can take over an existing timer's map or
+            // request code.
+            timerName = findFreeTimerName(currentTimeMillis);
+            // Takes the first free id at or above the global counter and moves the counter past
+            // it, so each new timer gets a higher id than the last.
+            Integer uniqueId = findFreeTimerId(Integer.valueOf(defaultValues.get("id").toString()));
+
+            // A file left under this name, for instance by a timer deleted before the clock was
+            // set back, would otherwise feed its old keys into the new timer on the next load.
+            context.createDeviceProtectedStorageContext().getSharedPreferences(timerName, Context.MODE_PRIVATE).edit().clear().apply();
+
             timers.put(timerName, new TreeMap<>(defaultValues));
-            // Takes the next id from the global counter and advances it, so each new timer gets a
-            // higher id than the last.
-            Integer uniqueId = Integer.valueOf(defaultValues.get("id").toString());
             setTimerValue(timerName, "id", uniqueId, false);
             putTimerValue(uniqueId + 1, "id");
             setTimerValue(timerName, "label", label == null ? "" : label.trim().substring(0, Math.min(2048, label.trim().length())), false);
